With a screen reader on, the workout card header is read as disconnected fragments: the count, its sets or rounds label and the type tag are separate stops, so a number is heard without its meaning. The header should be announced as one phrase, with nothing changing on screen.

The holder fills separate text views and does nothing more for accessibility. For a cell measured in rounds, the label comes from getQuantityText with R.plurals.rounds and setsCount, and it goes into its own view without the number. The number sits in tvRepsCount and the tag in tvType. Nothing in the holder's setup or at the end of bind ties them together, so a screen reader probably stops on each in turn.

I want the row itself to carry the phrase. At the end of bind all three texts are already set, so I can join them into the contentDescription of itemView, which is the receiver there. Reading the finished texts is better than rebuilding them from the cell: the spoken phrase cannot drift from what is drawn, and the plural choice is not repeated. It also needs no new string resource. The three views then have to stop being separate stops, so I mark them as not important for accessibility. That never depends on the cell, so it belongs in an init block that runs once per holder, not in every bind.

Blank parts need care. A tag or label can be empty, and joining it blindly would leave stray spaces, so I filter blanks first. With an empty tag, setsCount 3 and a label reading "rounds", the present code leaves "3" and "rounds" as two texts and gives the row no description; the new code describes the row as "3 rounds". With an empty label, a tag of "AMRAP" and a count of "12:30", the row becomes "AMRAP 12:30". I put the tag first because it names the kind of work before the amount.

Holders are recycled, so the description has to be assigned on every bind, and it is. The adapter creates the delegate with no arguments, and that still works because only the holder changes. A test should bind one holder to a rounds cell and then to a cell with a blank label, checking that the second description keeps nothing from the first and has no doubled or trailing spaces. It should also check that the three visible texts match the cell as before. Whether the layout has other text views that are read on their own still has to be checked.

@@ -58,6 +58,14 @@
 
     class WorkoutDetailCardHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        init {
+            // Screen readers get one phrase for the whole header, set in bind, so the separate
+            // texts are not stops of their own.
+            listOf(itemView.tvType, itemView.tvRepsCount, itemView.tvRepsText).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
         fun bind(workoutDetailCardHeaderCell: WorkoutDetailCardHeaderCell) = itemView.run {
 
             // AMRAP is detected by comparing the cell's string type with the enum's value, and
@@ -96,6 +104,16 @@
                     workoutDetailCardHeaderCell.setsCount
                 )
             }
+
+            // The phrase for screen readers is built from the texts set above, so it always
+            // matches what is drawn. Blank parts, such as a missing tag, are left out.
+            contentDescription = listOf(
+                tvType.text,
+                tvRepsCount.text,
+                tvRepsText.text
+            )
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
         }
     }
 }
